Several profile tests read screens, tables or the request pool after waiting for only one sign that a reply has landed, while other replies may still be running or queued. The log-out test waits for the achievements table only, so a late get_info reply can write the account back after logout. The record tests count only running requests and ignore queued ones, and the refresh check indexes a list that may be mid-reload. Each test should read state only once no app request is running, queued or about to be started, so the checks stop racing replies.

The tests drive screens whose data arrives through BaseAsyncClient. Requests run on the client's thread pool, and their replies are then handled on the main looper. Every test that checks what a screen or a table holds therefore has to wait first. Today each one waits for a single sign chosen for that test. Such a sign proves that one reply landed. It does not prove that the others did, so several tests can read state while a reply is still on its way.

The clearest case is the log-out test. It opens the own profile and then waits only until AchievementDBTask.loadAchievements() is non-null. The comment above that wait claims the profile's own requests have then finished, but that holds only for the achievement request. The profile also asks for get_info, and the profile test states that this reply overwrites the cached account. If get_info lands after the logout click, the account cache is probably filled again. Then assertNull(AccountDBTask.loadAccount()) can fail or pass depending only on timing. In one run the achievement reply may arrive while get_info is still running, with the pool's active count at 1. The present code goes on at that point. It should go on only once that count is 0 and nothing is queued.

The record tests try to cover this by reading the pool as a ThreadPoolExecutor and waiting for getActiveCount() == 0. That count leaves out requests that wait in the queue behind busy workers. It also leaves out a request that a reply handler is about to start from the main looper. With one request running, a second one queued and the first then finished, the active count reads 0 for a moment while the queue still holds one. The condition passes and the test reads a list that will change again.

The refresh step has its own weakness. It polls shownRecords(list).get(0).getId() until the first id changes. If the adapter is briefly empty while the first page reloads, get(0) throws IndexOutOfBoundsException inside the poll. Even when the id does change, the next lines read the list again while the reload may not be complete. The later scroll step waits until more than 20 records show. It then reads straight away, so a second page reply could still add records after the read.

I want one helper that means the app has nothing outstanding, and the tests should use it wherever they read. Rewriting each test's own condition would not do this. Those conditions carry meaning, such as "the nickname changed" or "more than 20 items", and I keep them as the first wait. After that first wait, the helper makes sure nothing else is still to come. The helper, settle, idles the main looper, which runs any reply handler already posted. It then waits with the inherited waitUntil until the pool has no active task and an empty queue. It repeats both steps while the main looper is not idle. This loop covers the case where handling one reply starts another request, as a list asking for its next page probably does.

Its loop stops only when both sides are quiet in the same pass. A reply is posted to the main looper by the pool task that ran the request. So once the pool shows no active or queued task, any reply has already been posted, and the isIdle check sends the loop round again to handle it. One window stays open: a worker that has just taken a task from the queue but not yet marked itself active. I accept that window because it lasts only a moment. Closing it would need hooks into the pool that the tests do not own. The helper calls shadowOf(Looper.getMainLooper()).idle() in the same way dialog() already does, plus isIdle() from the same shadow.

In the log-out test, settle comes right after the achievements wait. I also assert that the account is cached before the click. Without that, the later assertNull would prove nothing if the account were never loaded. I rewrite the comment, because its claim that a filled achievements table shows all requests finished is false. At the end of the test, after the refused request returns 401, I settle again. I then check that the account cache is still empty and the token still "". That pins down that no late reply brings the session back, which is what the test name promises.

In the own-profile test, the first wait needs a changed nickname and at least one achievement row. The test then asserts exactly 8 rows, a table of 8 entries and the got flags. A row being present does not mean the achievement reply has finished writing its table. So I settle before these counts and keep the original wait, because it still expresses the one fact the test needs to see.

In the records test, the first page wait becomes the count condition alone followed by settle. The inline executor that only that wait used is no longer needed there. For the refresh, I drop the polling on get(0). I call settle after onRefresh(), which probably submits the request on the main thread before it returns. I then read the list once. That one read must show 20 records, a first id one above the old first id and the old first id second. This is stricter than the present check that the first id only differs, and the comment already says id 26 follows 25. The test's final loop already relies on ids falling by exactly 1, so the step of one adds no new assumption. After the scroll, I keep the size > 20 wait and settle before reading all 26.

The short-list test keeps its executor, because getTaskCount is the thing it measures. Its wait drops the active-count part, and settle follows the records condition. The Java documentation calls getTaskCount approximate. Read while the pool is still in motion, it can be off by the very request the test looks for. Read while the pool is quiet, every task submitted so far is counted as completed, so asked is exact. After the one-second busy wait I settle once more before comparing. Then a stray next-page request that was submitted and answered shows in the count, and I also check that the list still shows its 2 records.

Take the short list as an example. Today, with two records shown, active count 0 and a stray request still queued, the wait passes. asked then already includes the queued task, so that request is missed. With settle, the queued task has to run and finish first, but asked already includes it, so the test still misses it. Take the refresh as a second example. Today, with the adapter emptied for a reload, the poll throws on get(0). With settle, the list is read only after the reload has been handled. The read sees 20 records headed by id 26.

Every existing assertion stays. Each wait other than the refresh poll keeps its screen or table condition and gains a stricter follow-up, and the new assertions only tighten checks that were there. I add assertNotNull to the static imports for the log-out check. ThreadPoolExecutor is still imported, and both the helper and the short-list test use it.

@@ -75,6 +75,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -146,6 +147,21 @@
         return field.get(null);
     }
 
+    /**
+     * Waits until the app has no request left: none running or queued in BaseAsyncClient's pool
+     * and no reply left on the main looper that could start another. A single condition only shows
+     * that one reply landed, so screens and tables are read after this, not before.
+     */
+    private void settle() {
+        final ThreadPoolExecutor pool = (ThreadPoolExecutor) BaseAsyncClient.getClient().getThreadPool();
+        do {
+            // A reply handled on the main looper may start the next request, so the looper runs
+            // first and the pool is checked after it. Queued requests count as well as running ones.
+            shadowOf(Looper.getMainLooper()).idle();
+            waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        } while (!shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     /** A finished run of the given length, started runtime seconds ago, with its metres set in the stand-in's state. */
     private void run(int runtime, float metres) throws Exception {
         // The reply's data.id numbers the run, and the lookup below uses it as a 1-based index
@@ -211,6 +227,9 @@
         // read, because they may land at different times.
         waitUntil(() -> !text(profile, R.id.tvNickname).equals(cached)
                 && ((LinearLayout) profile.findViewById(R.id.llAchievement)).getChildCount() > 0);
+        // A row being shown does not mean the replies are done with the rows and the tables, so
+        // they are counted only once no request is left.
+        settle();
         assertTrue(text(profile, R.id.tvNickname).startsWith("Profile"));
         assertEquals("30", text(profile, R.id.tvAge));
         assertEquals("LV2", text(profile, R.id.tvLevel));
@@ -233,10 +252,14 @@
 
     @Test
     public void logOutClearsPrefsTablesHeaderAndTheApplicationsToken() throws Exception {
-        // The profile's own requests must finish first, and the achievements table being filled
-        // shows that they did.
+        // The profile's own requests must finish first. The achievements table being filled shows
+        // only that the achievement reply landed, while the get_info reply may still be on its way
+        // and would write the account back after logout, so every request is waited for.
         final UserInfoActivity profile = openOwnProfile();
         waitUntil(() -> AchievementDBTask.loadAchievements() != null);
+        settle();
+        // The account is cached before logout, so its absence afterwards means logout cleared it.
+        assertNotNull(AccountDBTask.loadAccount());
         assertTrue(ORunApplication.getCurrentUserId() > 0);
         assertEquals(token, ORunApplication.getToken());
 
@@ -272,6 +295,10 @@
                 });
         waitUntil(() -> status[0] != 0);
         assertEquals(401, status[0]);
+        // No reply still on its way, the profile's included, may bring the session back.
+        settle();
+        assertNull(AccountDBTask.loadAccount());
+        assertEquals("", ORunApplication.getToken());
     }
 
     private MaterialDialog dialog() {
@@ -511,11 +538,10 @@
         profile.findViewById(R.id.llUserGradeTop).performClick();
         final RecordActivity records = next(profile, RecordActivity.class);
         final ListView list = (ListView) records.findViewById(R.id.lvHistory);
-        // the first page's reply lands before the pull
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) BaseAsyncClient.getClient().getThreadPool();
-        // More than 20 items means records plus headers. An idle pool means no request is still on
-        // its way.
-        waitUntil(() -> list.getAdapter().getCount() > 20 && requests.getActiveCount() == 0);
+        // the first page's reply lands before the pull. More than 20 items means records plus
+        // headers, and settling means no request is still running or queued.
+        waitUntil(() -> list.getAdapter().getCount() > 20);
+        settle();
         List<RecordModel> first = shownRecords(list);
         assertEquals(20, first.size());
         // 20 records plus at least one header for each of the four or more days they cover.
@@ -525,14 +551,19 @@
         run(30, 0);
         records.onRefresh();
         // A refresh reloads the first page, so id 26 comes first, the page stays at 20 and the old
-        // first record (25) moves to second.
-        waitUntil(() -> shownRecords(list).get(0).getId() != first.get(0).getId());
-        assertEquals(20, shownRecords(list).size());
-        assertEquals(first.get(0).getId(), shownRecords(list).get(1).getId());
+        // first record (25) moves to second. The list is read once, after the reload has been
+        // handled, so neither an emptied nor a half-filled list is looked at.
+        settle();
+        List<RecordModel> refreshed = shownRecords(list);
+        assertEquals(20, refreshed.size());
+        assertEquals(first.get(0).getId() + 1, refreshed.get(0).getId());
+        assertEquals(first.get(0).getId(), refreshed.get(1).getId());
 
         // Scrolling to the last item makes the list ask for the next page.
         list.smoothScrollToPosition(list.getAdapter().getCount() - 1);
         waitUntil(() -> shownRecords(list).size() > 20);
+        // A further page request still on its way would add records after this read.
+        settle();
         List<RecordModel> all = shownRecords(list);
         // 26 records in all. Ids fall by exactly 1, so no record is missing or repeated across
         // pages.
@@ -551,15 +582,19 @@
         final RecordActivity records = next(profile, RecordActivity.class);
         final ListView list = (ListView) records.findViewById(R.id.lvHistory);
         ThreadPoolExecutor requests = (ThreadPoolExecutor) BaseAsyncClient.getClient().getThreadPool();
-        // Two records, fewer than a page, and no request left running.
-        waitUntil(() -> shownRecords(list).size() == 2 && requests.getActiveCount() == 0);
+        // Two records, fewer than a page, and no request left running or queued.
+        waitUntil(() -> shownRecords(list).size() == 2);
+        settle();
         // getTaskCount counts every request ever given to the pool, so any later page request
-        // would raise it.
+        // would raise it. Read on a settled pool, the count is exact.
         long asked = requests.getTaskCount();
         long end = System.currentTimeMillis() + 1000;
         // Busy-waits one second, which gives a stray next-page request time to be submitted.
         waitUntil(() -> System.currentTimeMillis() > end);
+        // A stray request submitted in that second is answered before the count is compared.
+        settle();
         assertEquals(asked, requests.getTaskCount());
+        assertEquals(2, shownRecords(list).size());
     }
 
     @Test
